The login form can only be sent by tapping the login button. Someone typing their username and password has to put the keyboard away, or reach past it, to find the button. Pressing Done or Enter on the password field does nothing that this screen handles. The username field's Next key also depends on whatever the layout declares.

Next on the username should move to the password. Done or Enter on the password should check the form and log in exactly as the button does. The keyboard should close once a login actually starts, so it is not left open over the loading dialog.

Today the only path into a login is the click listener on `loginButton`. That anonymous `OnClickListener` reads `usernameInput` and checks it with `StringUtil.isBlank`, setting an error and returning if it is blank. It then does the same for `passwordInput` and finally creates a fresh `LoginTask` and calls `execute()`. Neither `EditText` has an editor action listener, and the fragment never sets `imeOptions`. So the keyboard's action key on either field does whatever the layout happens to declare, and nothing in this class responds to it. A user who types the password and presses Done gets no login. They have to find the button, which on a small screen may sit under the keyboard.

The validation and the task start live inside the click handler. The first thing I need is to lift them into one package-private method, `attemptLogin()`, that both the button and the keyboard can call. I want exactly one copy of the rules. The blank-username check runs first and returns early without looking at the password. The password check comes second. Then a new `LoginTask` is built per attempt, because an `AsyncTask` can run only once. Those rules move verbatim into `attemptLogin()`, and their comments with only "tap" changed to "attempt". The button's `onClick` shrinks to a call to it. The button path therefore behaves as it does now, with the same errors, strings, order and task.

I considered leaving the click handler as it is and having the keyboard call `loginButton.performClick()`. That avoids extracting a method, but it routes keyboard input through a view click. It can play a click sound or accessibility feedback that makes no sense for a key press. It also hides the fact that two triggers share one piece of logic. A plain method is clearer and costs nothing, since the fields it reads are already package-private members.

For the keys themselves, I set `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password right after the fields are found in `createContentView`. Setting them in code means the behaviour does not depend on the `member_login` layout. The layout probably sets some options already, and I would rather not rely on it. The username gets an `OnEditorActionListener` that, on Next, asks `passwordInput` for focus and consumes the action. Left to itself, Next moves focus to whatever view the framework considers next, and in an unknown layout that might not be the password field.

The password listener is the important one, and it has two sources to handle. Soft keyboards report the action key as `IME_ACTION_DONE`, usually with a null `KeyEvent`. In that case I call `attemptLogin()` and return true. A hardware keyboard's Enter arrives differently: the action id carries no action and a key event with `KEYCODE_ENTER` is attached. The listener sees that event for both key-down and key-up. If I acted on both, one press would start two logins. If I consumed only the down, the unconsumed up could fall through to the text view's default Enter handling. So for any Enter event I consume it, but only on `ACTION_DOWN` do I call `attemptLogin()`. Every event is null-checked before use, because on the soft-keyboard path it usually is null.

Closing the keyboard belongs to the same purpose. Once a login starts, the `LoadingDialog` appears. If the user pressed Done, the keyboard would otherwise stay up around the dialog until the activity finishes or the user closes it by hand. I add a small `hideKeyboard()` that takes the `InputMethodManager` from the password field's context. It calls `hideSoftInputFromWindow` with that field's window token and guards against a null manager.

I use the view's context rather than `getActivity()`, so the helper does not depend on the fragment's attachment. In practice it runs only from UI events while the form is on screen. Both fields share one window, so either token serves.

The call sits in `attemptLogin()` after both checks pass and just before the task is created. That placement matters. When a field is blank, the keyboard has to stay open so the user can fix the field that just got its error. Hiding it there would force them to tap the field again. The button path now hides the keyboard too, when a login actually starts. That is the one visible difference for a button tap, and it is the same improvement the task asks for.

Take "alice" as the username with an empty password, and press Done on the password field. Under the present code nothing in this class reacts to that key. Whatever the layout's default action does happens, and no error appears. Under the new code, `attemptLogin()` reads "alice" and passes the username check. It finds the password blank and sets the `member_hint_password` error on `passwordInput`. The keyboard stays open, with focus still on the field that needs fixing. A tap on the button gives exactly that same error, before and after.

Now take "alice" with "secret" and press Done. Today, again, nothing this class controls happens. With the change, both checks pass, the keyboard is hidden, and `new LoginTask("alice", "secret").execute()` runs. The task shows its dialog in `onPreExecute` and then goes through `doInBackground` and `onPostExecute`, which I leave untouched. A result of "00" still saves the user, binds push, posts the `LoginStateEvent` and finishes the activity. Any other result or a null still shows the account or network toast.

There is one edge I am choosing not to change. If the username is blank and the user presses Done while the cursor is in the password field, the error is set on `usernameInput`, which does not have focus. The framework then shows only the error icon, not the popup text, until that field is focused. That is the same outcome the button gives today, and moving focus on error would alter the button path too. So the validation stays exactly as it is.

Double submission is also left as it is. The loading dialog appears at once and takes focus, which should stop further key presses in practice. Adding a running-task guard would be a separate change.

Other edits follow from this. The comment above the field lookups says the fields are read by the click handlers and by `LoginTask`. With this change the editor listeners read them too, so I update it. The file's header comment describes the form being checked "on submit", and it should now say that either the button or Done/Enter on the password submits. It should also say that the keyboard is closed once the task is started. The new listeners need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`, `TextView.OnEditorActionListener` and `Context`. I add them in the existing alphabetical order. Nothing public changes. `LoginFragment` keeps its no-argument constructor, which is how `LoginFragmentActivity` creates it, and the field names stay as they are.

A test, most likely an instrumented one, should pin down several things. With both fields filled, an editor action of `IME_ACTION_DONE` on the password field starts exactly one login. A hardware Enter, down then up, also starts exactly one. Done with a blank password sets the password error and starts no task. Next on the username moves focus to the password field. A button tap with a blank username still sets only the username error and leaves the password field without one.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with a username and password, and links to the forgot-password and register
- * screens. createContentView inflates the form, keeps its fields and, on submit, checks that
- * neither input is blank before starting a LoginTask. The task shows a loading dialog and runs the
+ * screens. createContentView inflates the form, keeps its fields and, on submit by the login
+ * button or by the Done or Enter key on the password field, checks that neither input is blank
+ * before hiding the keyboard and starting a LoginTask. The task shows a loading dialog and runs the
  * login call off the main thread. On a login result of "00" it saves the user in UserSession,
  * binds the push registration and token, posts a LoginStateEvent and closes the host activity. Any
  * other result shows an account error, and a null result, which comes from any exception, shows a
@@ -9,15 +10,21 @@
  */
 package com.mirito.shinkong.ui.member;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ixnelio.framework.log.Logger;
 import com.ixnelio.framework.ui.ToastUtils;
@@ -48,12 +55,17 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.member_login, null);
 
-        // These three fields are set here and read by the click handlers and by LoginTask, so they
-        // are usable only after this method has run.
+        // These three fields are set here and read by the click and editor handlers and by
+        // LoginTask, so they are usable only after this method has run.
         usernameInput = (EditText) v.findViewById(R.id.login_username);
         passwordInput = (EditText) v.findViewById(R.id.login_password);
         loginButton = (Button) v.findViewById(R.id.login_submit);
 
+        // The keyboard offers Next on the username and Done on the password whatever the layout
+        // declares, so the form can be filled in and sent without leaving the keyboard.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         v.findViewById(R.id.login_to_forgot_password).setOnClickListener(new OnClickListener() {
 
             @Override
@@ -72,23 +84,43 @@
 
             @Override
             public void onClick(View v) {
-                String username = usernameInput.getText().toString();
-                // The username is checked first; if it is blank, the password is not checked and
-                // only the username field shows an error.
-                if (StringUtil.isBlank(username)) {
-                    usernameInput.setError(getString(R.string.member_hint_username));
-                    return;
-                }
-                String password = passwordInput.getText().toString();
-                if (StringUtil.isBlank(password)) {
-                    passwordInput.setError(getString(R.string.member_hint_password));
-                    return;
-                }
-                // A new task is made for each tap, since an AsyncTask instance can execute only
-                // once.
-                new LoginTask(username, password).execute();
-            }
-
+                attemptLogin();
+            }
+
+        });
+        usernameInput.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next always leads to the password field, not to whatever view follows in the
+                // layout.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done from a soft keyboard submits the form like the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Enter from a hardware keyboard comes with a key event, once for key-down and
+                // once for key-up; both are consumed, but only key-down submits, so one press
+                // starts one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         return v;
@@ -97,6 +129,42 @@
     EditText usernameInput;
     EditText passwordInput;
     Button loginButton;
+
+    /**
+     * Checks the form and starts a LoginTask. Used both by a tap on the login button and by the
+     * Done or Enter key on the password field, so both follow the same rules.
+     */
+    void attemptLogin() {
+        String username = usernameInput.getText().toString();
+        // The username is checked first; if it is blank, the password is not checked and only
+        // the username field shows an error.
+        if (StringUtil.isBlank(username)) {
+            usernameInput.setError(getString(R.string.member_hint_username));
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        if (StringUtil.isBlank(password)) {
+            passwordInput.setError(getString(R.string.member_hint_password));
+            return;
+        }
+        // The keyboard is hidden only once both inputs pass, so it stays open for fixing a field
+        // that shows an error.
+        hideKeyboard();
+        // A new task is made for each attempt, since an AsyncTask instance can execute only once.
+        new LoginTask(username, password).execute();
+    }
+
+    /**
+     * Hides the soft keyboard, so it does not stay open over the loading dialog while the login
+     * runs.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 
     /**
      * An inner class, so it can reach the fragment's activity. Its constructor builds the dialog
